The trips screen can leave its progress indicators running with nothing left to stop them. In new-API mode without an authenticated contact, pulling to refresh starts the swipe spinner, but no request goes out, so nothing ever stops it. When a date is picked, the loading dialog is only shown after the request has been started. If the controller answers or fails at once, the dialog appears after its dismissal and stays up. A second dialog can also replace an earlier one that is still showing. Every load attempt should leave the indicators cleared.

Two indicators show progress on this screen. One is the swipe spinner of `swipeContainer`. The other is the modal `Loading_Dialog` held in `loading_dialog`. Both are stopped from outside the request path. `invalidateList` and `invalidateListWithOldApi` call `stopLoadingAnim()` and `swipeContainer.setRefreshing(false)`. The controller also calls `stopLoadingAnim()` and `stopRefresh()` itself, probably on its failure paths. So each indicator depends on some answer coming back from the controller after it was started.

The refresh path breaks that assumption. The swipe listener sets refreshing to true and then calls `updateDateView(trips_controller.getCurrentDate(), true, false)`. `updateDateView` only reaches `trips_controller.setDate` when `activity.getAuthenticateContact() != null || MainActivity.usingOldAPI`. Take new-API mode with no contact yet: the contact is null and `usingOldAPI` is false. The condition is false, nothing is requested, and the spinner keeps turning indefinitely. The same holds for `refresh()`, which the controller itself calls.

The dialog path has an ordering problem. `setDate` runs first, and `startLoadingAnim()` is called only afterwards when `!isRefresh && !isInitial`. A request normally completes later, so this usually works. But if the controller reports a result or an error before `setDate` returns, its `stopLoadingAnim()` runs while `loading_dialog` is still null or the previous, already dismissed dialog. The new dialog is then shown with nobody left to close it. Showing the dialog before the request starts removes that window completely. It changes nothing for the usual asynchronous case, since the dialog still appears right away.

The third weakness is already spelled out in the comment on `loading_dialog`. `startLoadingAnim` simply overwrites the field, so `stopLoadingAnim` can only reach the most recent dialog. Any earlier one still on screen becomes unreachable. The fix is to call `stopLoadingAnim()` at the start of `startLoadingAnim`. That method already checks for null and for `isShowing()`, so it is safe when no dialog exists. The field comment then has to describe the new guarantee instead of the limitation.

For the stuck spinner I want one fix in `updateDateView` rather than separate checks in `onRefresh` and `refresh()`. Both go through that method, and only that method knows whether a request actually went out. An else branch on the existing contact condition calls `stopRefresh()`. That is the fragment's own null-safe way to clear the spinner, and it matches what the controller already uses. Outside a refresh it does nothing visible, so a date picked without a contact behaves as before. I considered clearing the spinner inside `onRefresh` before calling `updateDateView`, but that would also hide it during real requests. I also thought about making `updateDateView` return whether it sent anything, but that would add plumbing to two call sites for no gain.

Some behaviour deliberately stays the same. The dialog still appears only for dates the user picks, not for refreshes or the first display. Old-API mode still sends a request with a null token and id -1 when no contact exists. The displayed date text is computed exactly as before, above the request block. The comment in `onRefresh` claims the date is always re-requested, so it needs to mention the case where nothing can be requested and the spinner is stopped again.

Two examples. First, new-API mode, contact null, user swipes. Today refreshing goes to true and stays true. Afterwards it goes to true and `stopRefresh()` sets it straight back to false, leaving only a brief flash. Second, old-API mode, user picks 5 March. Today `setDate` runs and the dialog is shown after it. If the controller had already called `stopLoadingAnim()`, that dialog stays up. Afterwards the dialog is shown first and `setDate` follows, so that early stop finds it showing and dismisses it.

A test should cover three things. With no contact in new-API mode, `refresh()` should leave `swipeContainer` not refreshing and never call `setDate`. A controller stub that calls `stopLoadingAnim()` synchronously inside `setDate` should leave no dialog showing after a picked date. Two consecutive `startLoadingAnim` calls should leave only the second dialog showing. The old-API null-contact request with id -1 should also be checked, so its existing behaviour stays in place.

@@ -69,8 +69,8 @@
     private TextView loadingText;
     private Animation animLoadingSpinner;
     /**
-     * Replaced on each startLoadingAnim, so stopLoadingAnim can only dismiss the most recently
-     * created dialog.
+     * Replaced on each startLoadingAnim, which first dismisses any dialog still showing, so at most
+     * one dialog is ever on screen and stopLoadingAnim can always reach it.
      */
     Loading_Dialog loading_dialog;
 
@@ -105,7 +105,8 @@
                     swipeContainer.setRefreshing(true);
                     // Re-requests the date already held by the controller. Passing isRefresh keeps
                     // the blocking loading dialog away, since the swipe spinner already shows
-                    // progress.
+                    // progress. When nothing can be requested, updateDateView stops the spinner
+                    // again.
                     updateDateView(trips_controller.getCurrentDate(), true, false);
                 }
             });
@@ -306,16 +307,21 @@
         // In old-API mode a missing contact is allowed and sent as a null token with id -1. In
         // new-API mode nothing is requested until a contact exists.
         if (activity.getAuthenticateContact() != null || MainActivity.usingOldAPI) {
+            // The modal loading dialog appears only for dates the user picks, not for refreshes or
+            // the first display. It is shown before the request starts, so a controller that
+            // answers or fails at once finds it already on screen and can dismiss it.
+            if (!isRefresh && !isInitial) {
+                startLoadingAnim();
+            }
+
             if (MainActivity.usingOldAPI && activity.getAuthenticateContact() == null)
                 trips_controller.setDate(myCalendar, null, -1);
             else
                 trips_controller.setDate(myCalendar, activity.getToken(), activity.getAuthenticateContact().getId());
-
-            // The modal loading dialog appears only for dates the user picks, not for refreshes or
-            // the first display.
-            if (!isRefresh && !isInitial) {
-                startLoadingAnim();
-            }
+        } else {
+            // No request goes out, so no answer will arrive to clear the swipe spinner that a
+            // refresh may already have started; it is stopped here instead.
+            stopRefresh();
         }
     }
 
@@ -355,7 +361,9 @@
     };
 
     private void startLoadingAnim (){
-        // A new dialog is created on each call with the trips loading message.
+        // A new dialog is created on each call with the trips loading message. Any dialog still
+        // showing is dismissed first, so replacing the field never leaves one stranded on screen.
+        stopLoadingAnim();
         loading_dialog = new Loading_Dialog(getContext(), getString(R.string.loading_trips));
         loading_dialog.show();
     }
